The two tests for the anonymous user card can pass when the route or a web page's jump opens the wrong page. Each test builds the card activity from the started intent, but names the class itself, so it never checks where that intent pointed or whether it carried the user number. The first test also ignores the result of its wait, so a card that never loads fails later on an empty text view. Both tests should check that the started intent really opens the anonymous card for user "u4", and both should fail clearly when loading never finishes.

Both tests follow the same pattern. They log in, start the card from a plain activity, take the started intent back with nextStarted, and hand that intent to Robolectric.buildActivity together with AnonymousUserCenterActivity.class. The first test starts the card through RouteNavigator with putString("encUserNo", "u4") and the path "/user/center/anonymous". The second sends a bfs_jumpPage call through BaseWebView.callHandlerFromPage, with the user number nested as a JSON string inside data.

The weak spot is that buildActivity is given the class directly. Whatever component the router or the jump handler put on the intent is ignored. If "/user/center/anonymous" resolved to another user page, the test would still construct AnonymousUserCenterActivity and check its views. The question the header comment poses, whether navigating the route or calling the jump opens the card, is therefore never answered. The only link between the started intent and the card is the extras, and those are checked indirectly at best. A lost encUserNo would probably show up only as a card that never fills in.

That leads to the second gap. In the first test, the waitFor on ll_school becoming visible is called, but its result is thrown away. The comment there does not say so, but the closing comment of the second test does. When the card never loads, the wait gives up quietly and the first assertEquals fails with "匿名小兔" expected and an empty string found. That failure points at the nickname view rather than at the loading that never happened.

My plan is a private helper, assertOpensTheAnonymousCard(Intent, String), that both tests call on the intent from nextStarted before building the activity. It asserts that an intent was started at all, that it names a component, that the component's class name equals AnonymousUserCenterActivity.class.getName(), and that getStringExtra("encUserNo") returns the expected number. The first test then wraps its waitFor in assertTrue, as the second test already does. The second test keeps the intent in a local variable so it can check it and then build from it.

One alternative is to build the activity from whatever class the intent names, reflecting on the component. That would make each test depend on reflection and would still give no clear message when the class is wrong. A direct equality check on the class name states the expectation plainly and reports both names when they differ. I also prefer a single helper to writing four assertions twice. The route and the jump are meant to land on the same card with the same extra, and one helper keeps that expectation identical for both.

Take the route test with the intended behaviour. The intent names AnonymousUserCenterActivity and carries "u4", so the helper passes and the rest of the test runs as before. Now suppose the route table mapped the path to a different user page. Today the test still passes, provided that page's intent carries "u4". With the helper, assertEquals fails at once, showing the expected class name of the card beside the class the route actually chose. Or suppose the jump handler dropped the nested data string. Today the second test waits on the nickname, and the wait's result is asserted, so it fails without saying why. With the helper, it fails with "u4" expected and null found, before any activity is built.

I have to check one assumption. RouteNavigator's putString probably stores the value as a plain string extra under the same key, and the jump handler probably does the same with the fields it parses out of data. If either wraps the extras in a nested bundle, getStringExtra would return null, and the helper would need to read that bundle instead. Robolectric should leave the component on the started intent exactly as the router set it. I assume the router uses an explicit target rather than an implicit action. The assertNotNull on getComponent() turns a wrong guess into a clear message instead of a NullPointerException.

Every existing check stays. The nickname, school text and status icon assertions in the first test are untouched, and so is the nickname wait in the second. The new checks only come before them. A new static import of assertNotNull is needed. Three comments would become false and need mending: the file header, which says each test simply builds the activity from the started intent; the comment above the school wait, which presents the wait as mere protection for the checks below; and the closing remark that the first test relies on the assertions after its wait.

After this change, each test pins down three things. The started intent must open AnonymousUserCenterActivity, whether it comes from the route or from a page's jump. It must carry encUserNo "u4" through to the card. And the card must actually finish loading within the wait. The view checks then only confirm what that loaded card shows.

@@ -1,7 +1,8 @@
 /*
  * Opens the anonymous user card in two ways: by navigating the route, and by a web page's jump
- * call. Each test then builds the activity from the intent that was started. Both tests log in
- * first. They then wait on views, because the nickname and school fields are filled only after
+ * call. Each test first checks that the started intent names the card and carries the user
+ * number, then builds the activity from it. Both tests log in first. They then wait on views, and
+ * assert that the wait succeeds, because the nickname and school fields are filled only after
  * setup returns.
  */
 package com.alvador.campus.android.user.usercenter.activity;
@@ -9,6 +10,7 @@
 import static com.alvador.campus.android.user.UserTestKit.nextStarted;
 import static com.alvador.campus.android.app.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,14 @@
         // encUserNo extra the route put there.
         RouteNavigator.getInstance().builderFor(from).putString("encUserNo", "u4").navigate("/user/center/anonymous");
         Intent intent = nextStarted(from);
+        // buildActivity below names the class itself, so the route's own target and extra are
+        // checked first. Otherwise a route that opens another page would go unnoticed.
+        assertOpensTheAnonymousCard(intent, "u4");
         AnonymousUserCenterActivity activity =
                 Robolectric.buildActivity(AnonymousUserCenterActivity.class, intent).setup().get();
-        // The school row becomes visible only once the card has loaded. Waiting on it keeps the
-        // text and icon checks below from reading empty views.
-        waitFor(() -> activity.findViewById(R_id.ll_school).getVisibility() == View.VISIBLE);
+        // The school row becomes visible only once the card has loaded. The wait's result is
+        // asserted, so a card that never loads fails here rather than on an empty text view.
+        assertTrue(waitFor(() -> activity.findViewById(R_id.ll_school).getVisibility() == View.VISIBLE));
         assertEquals("匿名小兔", ((TextView) activity.findViewById(R_id.tv_nickname)).getText().toString());
         assertEquals("复旦大学", ((TextView) activity.findViewById(R_id.tv_default_school)).getText().toString());
         ImageView status = activity.findViewById(R_id.iv_school_status);
@@ -76,11 +81,27 @@
         // Idling the main looper runs the work the handler posted. Without it, nextStarted could
         // find no started activity yet.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted(page);
+        // The jump must name the card and hand over the user number from data, just as the route
+        // does in the first test.
+        assertOpensTheAnonymousCard(intent, "u4");
         AnonymousUserCenterActivity activity =
-                Robolectric.buildActivity(AnonymousUserCenterActivity.class, nextStarted(page)).setup().get();
+                Robolectric.buildActivity(AnonymousUserCenterActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R_id.tv_nickname);
-        // Here waitFor's result is asserted, so a name that never appears fails the test. The
-        // first test instead relies on the assertions that follow its wait.
+        // As in the first test, waitFor's result is asserted, so a name that never appears fails
+        // the test.
         assertTrue(waitFor(() -> "匿名小兔".contentEquals(name.getText())));
     }
+
+    /**
+     * Checks that a started intent really opens the anonymous card for the given user. Building the
+     * activity from the intent names the class explicitly, so without this a route or a jump that
+     * resolves to another page would still pass.
+     */
+    private static void assertOpensTheAnonymousCard(Intent intent, String encUserNo) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(AnonymousUserCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(encUserNo, intent.getStringExtra("encUserNo"));
+    }
 }
